The image URL template this class exposes is chosen once, when the class loads, from the configured server region. If the region is set later, or either template is replaced at runtime, the exposed template stays stale and images load from the wrong server. Callers also have to pair each template with its argument order themselves, for both the image templates and the Facebook Graph query. We want a way to get the URL for the region configured at the moment of use, and ready-made URLs that put the arguments in the right order.

Today serverUrlTemplate is a plain static field whose initializer compares AppConfig.serverRegion with ServerRegion.GDG. It then copies either imageUrlTemplate or piUrlTemplate into itself. That comparison runs exactly once, when the class is initialised. The comment above the field already admits the consequence: changing the region later, or reassigning either template, does not change this field. Every template here is a public, non-final static, so the code invites reassignment. Yet the one derived value never follows it. Anything that reads serverUrlTemplate after a region switch keeps building URLs against the server chosen at load time.

A concrete case shows the problem. Say the region is GDG when the class loads and is changed to another region afterwards. Formatting serverUrlTemplate with 3, 7 and "abc" still gives the image.php form ending in ?f=3-7-abc from imageUrlTemplate. For the region now in force, the expected URL is piUrlTemplate's path ending in /3-7-abc. Reassigning piUrlTemplate at runtime changes nothing either, because the field holds the old string.

The second gap is argument order. The comment on imageUrlTemplate says both image templates take two integers then a string. facebookGraphUrl takes a user id then an access token. Each caller has to remember this and call String.format itself. Any caller that formats with the default locale probably also inherits the device's digit style for the %d slots. On a device whose locale writes non-ASCII digits, that would put those digits into a URL path or query. Doing the formatting here, next to the templates, fixes both the order and the digits in one place.

I keep serverUrlTemplate as a field with its current name and type. Other code may read it or assign it, and that must keep compiling and keep getting what it gets now. Its initial value stays exactly the same: GDG gives imageUrlTemplate and anything else gives piUrlTemplate. What changes is where that decision lives. I add serverUrlTemplateFor, which takes a ServerRegion and makes the GDG-or-other choice by reading both template fields at call time. currentServerUrlTemplate applies it to AppConfig.serverRegion as it stands at the moment of the call. The field initializer then becomes currentServerUrlTemplate(). imageUrlTemplate and piUrlTemplate are declared and initialised above it, so the result at load time is the same string as before, and the region choice is written only once.

I considered turning serverUrlTemplate into something that recomputes on every read, but a Java field cannot do that. Replacing it with a method would break every reader of the field. Another idea was to have the region setter update the field. That setter lives outside this class, and a reassigned template would still slip past it. So the field stays, and refreshServerUrlTemplate lets code that still depends on the field bring it up to date after a switch. The method assigns the current template and returns it, so a caller can refresh and use the value in one step.

For building URLs I add two serverImageUrl overloads. One takes an explicit region plus the two integers and the string. The other takes only the three values and uses AppConfig.serverRegion at call time. Both call String.format with Locale.US, so the %d slots always come out as ASCII digits. The explicit-region overload is useful when code needs a URL for a region other than the configured one, and it makes the selection easy to test without touching global configuration.

One deliberate choice needs stating. The helpers do not read serverUrlTemplate. If some code assigns a custom string straight to that field, the helpers ignore it and go by the region and the two templates. I think that is right, because the field is exactly the value that goes stale. The comment on the field must say so plainly, so nobody expects an assignment to it to steer the helpers.

The Facebook query gets the same treatment on a smaller scale. facebookGraphUrlFor takes the user id and the access token in the order the class header already documents. It formats facebookGraphUrl as read at call time, again with Locale.US. Both slots are %s, so the locale does not affect them, but using one call style everywhere keeps things consistent. The values are inserted as given, with no escaping. That is what a caller calling String.format on the template gets today, and I keep it that way. I also add a short comment to facebookGraphUrl giving its argument order, matching the comment that already sits on imageUrlTemplate.

Edge cases follow from the conditional. A null region is not equal to ServerRegion.GDG, so serverUrlTemplateFor(null) returns piUrlTemplate, just as the current initializer would if the configured region were null. A null text argument comes out as the word null through %s, the same as a direct String.format call. If someone reassigns a template to a string with a different set of specifiers, String.format throws the same exceptions it would throw for a caller formatting by hand. I add nothing there, because that behaviour belongs to the template, not to the helper.

Nothing else in the class has to change. The game names, master titles and account messages are read directly as fields elsewhere in the program: the registration screen shows the account messages, and a utility maps game codes to names. None of those fields is touched, so those readers keep getting the same strings. The class header comment currently says the image URL template is picked once at load time. After the change that is only true of the field, so the header has to describe the field and the call-time helpers separately. The comment on serverUrlTemplate likewise has to mention refreshServerUrlTemplate and say that the helpers bypass the field.

The only new dependency is java.util.Locale, which the class must import. String.format is already in java.lang.

A test should pin these points down. For GDG, serverImageUrl with 3, 7 and "abc" yields the image.php form ending in ?f=3-7-abc. For any other region, and for null, it yields piUrlTemplate's path ending in /3-7-abc. Switching AppConfig.serverRegion between two calls of the three-argument overload switches the result without any refresh. After that switch, serverUrlTemplate still holds its load-time value until refreshServerUrlTemplate is called, and then it equals currentServerUrlTemplate(). Reassigning piUrlTemplate is picked up by the very next helper call. facebookGraphUrlFor with "123" and "tok" gives the Graph query with 123 in the path position and tok after access_token=.

A final test should format with a default locale that uses non-ASCII digits, and check that the numbers in the URL stay ASCII.

@@ -2,10 +2,14 @@
  * Holds the app's user-facing Vietnamese strings and URL templates as public static, non-final
  * fields, so any code can read or reassign them. Groups cover game names, room level names,
  * master-room titles, account and password screens, in-game action buttons and a Facebook Graph
- * query that takes a user id then an access token. The image URL template in use is picked once,
- * when the class is first loaded, from the configured server region.
+ * query that takes a user id then an access token. The serverUrlTemplate field is picked when the
+ * class is first loaded from the configured server region and can be picked again on demand; the
+ * helper methods choose the template from the region at the time of each call and fill in the
+ * format arguments in the right order, so callers need not format the templates themselves.
  */
 package com.k2.vmg.fenrazo;
+
+import java.util.Locale;
 
 public class Labels {
 	public static String priceTableTitle = "Bảng giá";	
@@ -18,11 +22,53 @@
 		= "http://media.gamehub.example/image.php?f=%d-%d-%s";	
 	public static String piUrlTemplate = "http://avatar.cardportal.example/%d-%d-%s";
 	/**
-	 * Region GDG selects imageUrlTemplate, any other region piUrlTemplate; as a static initializer
-	 * it reads AppConfig.serverRegion only once, so changing the region later, or reassigning
-	 * either template, does not change this field.
+	 * Region GDG selects imageUrlTemplate, any other region piUrlTemplate. As a static initializer
+	 * it reads AppConfig.serverRegion when the class is loaded; changing the region later, or
+	 * reassigning either template, leaves this field as it is until refreshServerUrlTemplate is
+	 * called. The serverImageUrl methods do not read this field, so assigning it directly does not
+	 * steer them.
 	 */
-	public static String serverUrlTemplate = AppConfig.serverRegion==ServerRegion.GDG?imageUrlTemplate:piUrlTemplate;
+	public static String serverUrlTemplate = currentServerUrlTemplate();
+
+	/**
+	 * Returns the image URL template for the given region: imageUrlTemplate for GDG, piUrlTemplate
+	 * for any other region, null included. Both template fields are read at the time of the call.
+	 */
+	public static String serverUrlTemplateFor(ServerRegion region) {
+		return region==ServerRegion.GDG?imageUrlTemplate:piUrlTemplate;
+	}
+
+	/**
+	 * Returns the image URL template for the region AppConfig.serverRegion holds right now.
+	 */
+	public static String currentServerUrlTemplate() {
+		return serverUrlTemplateFor(AppConfig.serverRegion);
+	}
+
+	/**
+	 * Sets serverUrlTemplate again from the current region and templates, for code that still reads
+	 * the field, and returns the new value.
+	 */
+	public static String refreshServerUrlTemplate() {
+		serverUrlTemplate = currentServerUrlTemplate();
+		return serverUrlTemplate;
+	}
+
+	/**
+	 * Fills the given region's image template with two integers then a string, in that order.
+	 * The numbers are always written with ASCII digits, whatever the device locale.
+	 */
+	public static String serverImageUrl(ServerRegion region, int first, int second, String text) {
+		return String.format(Locale.US, serverUrlTemplateFor(region), first, second, text);
+	}
+
+	/**
+	 * Fills the image template of the region configured at the time of the call; see
+	 * serverImageUrl(ServerRegion, int, int, String).
+	 */
+	public static String serverImageUrl(int first, int second, String text) {
+		return serverImageUrl(AppConfig.serverRegion, first, second, text);
+	}
 	//xoc dia
 	public static String xocDiaName = "Xóc đĩa";
 	public static String tapSuLevel = "Tập Sự";
@@ -137,6 +183,17 @@
 	public static String rankingLabel = "Bảng xếp hạng";
 	
 	//facebook
+	/**
+	 * Format arguments are a user id then an access token, both strings (%s, %s).
+	 */
 	public static String facebookGraphUrl ="https://graph.facebook.com/%s?fields=apprequests.fields(id,from,data)&access_token=%s";
+
+	/**
+	 * Fills facebookGraphUrl, read at the time of the call, with a user id then an access token.
+	 * Both are inserted as given, without escaping, just as String.format on the template would.
+	 */
+	public static String facebookGraphUrlFor(String userId, String accessToken) {
+		return String.format(Locale.US, facebookGraphUrl, userId, accessToken);
+	}
 	
 }
